When the agreement list is reloaded while an earlier request is still pending, the older response can still land, for example after a quick filter change, a refresh or a load-more. It then overwrites or extends the list with rows from filters that no longer apply, and can move the page counter. Only the newest list reload and the pages that follow it should update the screen.

Today loadAgreementList builds the request from the current filter fields and subscribes. Every response is applied once it arrives. When index is 1, the success consumer clears idSet and list, writes agreementCount and listState, and appends the rows. It then sets page = index. Nothing ties a response to the filter state that produced it. If the user picks crowd A and then crowd B quickly, two page-1 requests are in flight. Say B's answer comes first: the list shows B's rows. A's answer comes later, sees index == 1, clears the list and fills it with A's rows while crowd still holds B. agreementCount and listState come from A too.

Load-more has a sharper case. Say page 3 is in flight and the user refreshes. Page 1 comes back and resets the list. Then the old page-3 response appends its rows and sets page = 3. The next load-more asks for page 4, so pages 2 and 3 of the fresh list are skipped. A stale error does harm too: it sets listState to error and toasts over a list that loaded fine.

My fix is a generation number kept in the view model. Each page-1 load increments it, since every filter change, search, refresh and date pick restarts at page 1. Each call captures the current value in a final local. Both consumers first compare the captured value with the current one and return if they differ. A load-more does not increment it, so its response stays valid as long as no page-1 load started after it. I thought about keeping the Disposable from subscribe and disposing it instead. That means tracking every in-flight load-more as well as the latest page-1 call, and addSubscribe already hands the subscription to the base class's container. A counter checked in the consumers is smaller and needs no new import. The consumers probably run on the main thread through schedulerTransformer, so a plain int field is enough.

Some edge cases. Two load-mores in the same generation are both accepted, as now, and idSet still drops overlapping rows. A dropped stale response leaves page untouched, so a superseded request never moves the page counter. A stale error now shows no toast and leaves listState alone. That is intended, because it describes a request the user has already replaced. The existing comment about page moving only on success stays true. loadAgreementPopulation is not affected, since it only writes count.

With the fix, the crowd A/B sequence goes like this. The first load gets generation 1 and the second gets 2. B's response applies. A's later response sees 1 != 2 and is discarded, so the list keeps B's rows and agreementCount stays B's total. In the refresh case the old page-3 response was captured under the earlier generation, so it is dropped and page stays 1. A test should delay the first of two page-1 responses and check that list and agreementCount match the second. It should also check that a load-more answered after a refresh neither adds rows nor changes page.

@@ -91,6 +91,11 @@
      * Last page number that loaded successfully.
      */
     public int page = 1;
+    /**
+     * Incremented by every page-1 load. A response whose captured generation no longer matches
+     * belongs to a superseded filter, search or refresh and is ignored.
+     */
+    private int listGeneration = 0;
 
     public class UIChangeObservable {
         public org.mirenor.mvvmhabit.bus.event.SingleLiveEvent<String> sceneChange = new org.mirenor.mvvmhabit.bus.event.SingleLiveEvent<>();
@@ -228,6 +233,12 @@
     }
 
     public void loadAgreementList(final int index) {
+        // A page-1 load starts a new generation; load-more keeps the current one so its pages
+        // still apply to the list they continue.
+        if (index == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map map = new HashMap();
         map.put("pageNo", "" + index);
         map.put("pageSize", "" + PAGE_SIZE);
@@ -246,6 +257,11 @@
                 .subscribe(new Consumer<ListResponse<AgreementEntity>>() {
                     @Override
                     public void accept(ListResponse<AgreementEntity> res) throws Exception {
+                        // A newer page-1 load has started since this request; its rows, count and
+                        // page number no longer match the filters, so nothing here is applied.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Page 1 replaces the whole list and resets idSet, so a refresh or a new
                         // filter never mixes in old rows; later pages append.
                         if (index == 1) {
@@ -282,6 +298,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a superseded request says nothing about the current list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         listState.set("error");
                         // Forces observers to fire even if the previous attempt also ended in
                         // error.
